When converting an attribute fails, the error often does not say where the bad data is. The null-value, missing enumeration mapping, unknown value and failed validation messages name neither the feature nor the source property, and an unsupported enumeration field type gives only the feature's type. An enumeration item whose value has the wrong Java type surfaces as a bare ClassCastException.

Each of these messages should identify the feature and the property, plus the offending value where there is one. The wrong-type case should be an IllegalArgumentException stating the expected and actual types. Which attributes are accepted, skipped or rejected should not change.

The conversion loop can go wrong for a single attribute in six ways: a null value, an enumeration item without a mapping, an enumeration item whose value has an unexpected Java type, an enumeration with an unsupported field type, a value type that no branch handles, and a row the validator rejects. What they share is that whoever reads the message wants to go back to the source data, and for that they need the feature's ID and the dictionary property. None of the present messages gives both.

The null check says only "Attribue value should not be null", typo included. The missing-mapping warning prints the range item and nothing else. The unknown-value warning prints the value alone, which for something like a bare number is close to useless. The validation failure prints the generic attribute type, which probably covers many source properties. The illegal field type message is the best of them, but its feature.getType() narrows things to a kind of feature and not to one feature.

The enumeration casts are the weakest spot. For a VARCHAR field the code casts enumItem.getValue() straight to String, and for INTEGER, DECIMAL and BOOLEAN it does the same with Integer or Boolean. If the item holds something else, the ClassCastException names two Java classes and says nothing of the enumeration, the item, the property or the feature. A few lines further down, an unsupported field type in the same if-chain gets a deliberate IllegalArgumentException with a composed text. Both are the same sort of fault, an enumeration definition that does not fit, so I want both reported the same way.

I put the typed read into one small private method, getEnumValue, which takes the expected class and throws with full context on a mismatch. The alternative is a try/catch for ClassCastException around the whole if-chain. I prefer not to do that, because it would also catch casts failing inside the setters and blame the enumeration for them. An explicit isInstance test says exactly what is being checked, and it knows both the expected and the actual type when it builds the text.

Take an enumeration with field type VARCHAR whose item carries the Integer 7. Under the present lines the cast to String throws ClassCastException, with Integer and String as the only clues. Under the new lines the same item gives an IllegalArgumentException saying that the item has value 7 of type java.lang.Integer but java.lang.String is expected, followed by the property and the feature ID. An item that holds a String under VARCHAR passes through to setValueVarchar exactly as it does today.

For the unknown-value branch, suppose a BigDecimal of 2.5 ends up there. Today the warning reads "Unknown attribute value: 2.5", which looks like something that ought to have been handled. With the change it reads "Unknown attribute value: 2.5 (java.math.BigDecimal) for attribute", then the property and the feature ID. The class name is what explains the warning, since that branch is chosen by Java type. Calling getClass() there is safe, because the null check has already run earlier in the same loop pass.

A null item value needs care. Casting null succeeds in Java, so today an item with a null value simply sets a null on the row and carries on to whatever the validator makes of it. isInstance(null) is false, so a naive test would turn that into a new failure. The method therefore tests for null first and lets it through, and Class.cast returns null for it just as the plain cast does.

For the null check and the validity check I pass a template and arguments to Preconditions rather than a finished string. The present checkState call runs String.format for every attribute that reaches it, valid or not. Now that the message also includes the attribute value, which may be a large composite, formatting it on every successful pass would be wasteful. Guava fills in the template only when the check fails, and %s is the only placeholder I need.

I keep the opening words of the existing messages apart from the null one, so somebody searching logs for "Unknown attribute value" or "no mapping exists" still finds them. The two warnings remain warnings, and the null check and the validity check keep their exception types. The one type that changes is ClassCastException becoming IllegalArgumentException. The converter registers this processor with a plain constructor call, which is unaffected; whether anything further up catches ClassCastException specifically still has to be checked, though it seems unlikely. The comment above the casts promises ClassCastException, so it has to be corrected too.

A test should pin down the mismatch case for each of the four field types, checking the exception type and that the text contains the feature ID, the property and both class names. It should also cover an item with a null value, which must not raise the new exception, and a DECIMAL item holding an Integer, which must still land in the integer field. For the null value and the rejected row, it is enough to assert the existing exception type and the presence of the feature ID and property.

@@ -597,7 +597,8 @@
 
 			// Store the attributeValue
 
-			Preconditions.checkNotNull(attributeValue, "Attribue value should not be null");
+			Preconditions.checkNotNull(attributeValue, "Attribute value should not be null: attribute %s on feature %s",
+					dictionaryProperty, feature.getId());
 
 			// services and facilities
 			if (attributeValue instanceof ServicesAndFacilities) {
@@ -717,8 +718,9 @@
 				// attribute is skipped; the feature's other attributes are still converted.
 				if (enumeration == null || enumeration.getKey() == null || enumeration.getValue() == null) {
 
-					String msg = String.format("Attribute is an enumeration but no mapping exists:  %s",
-							dictionaryRangeItem);
+					String msg = String.format(
+							"Attribute is an enumeration but no mapping exists:  %s for attribute %s on feature %s",
+							dictionaryRangeItem, dictionaryProperty, feature.getId());
 					IllegalArgumentException iae = new IllegalArgumentException(msg);
 
 					logger.warn(iae.getMessage(), iae);
@@ -736,30 +738,32 @@
 					newAttribute.setEnumId(enumID);
 					newAttribute.setValueType(AttributeValueType.ENUMERATION);
 
-					// Each cast assumes the item value's Java type matches the field type; any
-					// other type throws ClassCastException. DECIMAL items are read as Integer and
-					// stored in the integer field.
+					// The item value's Java type has to match the field type; getEnumValue rejects
+					// any other type with IllegalArgumentException. DECIMAL items are read as
+					// Integer and stored in the integer field.
 					if (FieldType.VARCHAR.equals(fieldType)) {
-						String strVal = (String) enumItem.getValue();
+						String strVal = getEnumValue(feature, dictionaryProperty, e, enumItem, String.class);
 
 						newAttribute.setValueVarchar(strVal);
 					} else if (FieldType.INTEGER.equals(fieldType)) {
-						Integer iVal = (Integer) enumItem.getValue();
+						Integer iVal = getEnumValue(feature, dictionaryProperty, e, enumItem, Integer.class);
 
 						newAttribute.setValueInteger(iVal);
 					} else if (FieldType.DECIMAL.equals(fieldType)) {
-						Integer iVal = (Integer) enumItem.getValue();
+						Integer iVal = getEnumValue(feature, dictionaryProperty, e, enumItem, Integer.class);
 						newAttribute.setValueInteger(iVal);
 					} else if (FieldType.BOOLEAN.equals(fieldType)) {
-						Boolean bVal = (Boolean) enumItem.getValue();
+						Boolean bVal = getEnumValue(feature, dictionaryProperty, e, enumItem, Boolean.class);
 
 						newAttribute.setValueBoolean(bVal);
 					} else {
-						String msg = String.format("Illegal enumeration type: %s, %s %s %s",
+						String msg = String.format("Illegal enumeration type: %s, %s %s %s for attribute %s on feature %s",
 								feature.getType(),
 								e,
 								enumItem,
-								fieldType);
+								fieldType,
+								dictionaryProperty,
+								feature.getId());
 						// Any other field type aborts the whole feature with
 						// IllegalArgumentException, unlike the missing-mapping case above, which
 						// only skips.
@@ -792,7 +796,8 @@
 				newAttribute.setValueType(AttributeValueType.BOOLEAN);
 			} else {
 				// Value types not handled above are logged with a stack trace and skipped.
-				String msg = String.format("Unknown attribute value: %s", attributeValue);
+				String msg = String.format("Unknown attribute value: %s (%s) for attribute %s on feature %s",
+						attributeValue, attributeValue.getClass().getName(), dictionaryProperty, feature.getId());
 				IllegalArgumentException ex = new IllegalArgumentException(msg);
 				logger.warn(ex.getMessage(), ex);
 				continue;
@@ -801,11 +806,42 @@
 			boolean valid = validator.isValid(newAttribute);
 			// A row the validator rejects throws IllegalStateException and aborts the feature; a
 			// row is added to the result only after it passes.
-			Preconditions.checkState(valid, String.format("Attribute %s is not valid", newAttribute.getAttributeType()));
+			Preconditions.checkState(valid, "Attribute %s is not valid: value %s for attribute %s on feature %s",
+					newAttribute.getAttributeType(), attributeValue, dictionaryProperty, feature.getId());
 
 			result.add(newAttribute);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the value of an enumeration item as the Java type its field type
+	 * calls for. A null value is returned as null.
+	 * 
+	 * @param feature
+	 *            feature which is being converted
+	 * @param dictionaryProperty
+	 *            property which holds the enumeration value
+	 * @param enumeration
+	 *            enumeration the item belongs to
+	 * @param enumItem
+	 *            item to read
+	 * @param valueClass
+	 *            expected Java type of the item value
+	 * @return value of the item
+	 */
+	private <T> T getEnumValue(Feature<? extends Geometry> feature, DictionaryProperty dictionaryProperty,
+			Enumeration enumeration, EnumItem enumItem, Class<T> valueClass) {
+
+		Object value = enumItem.getValue();
+		if (value != null && !valueClass.isInstance(value)) {
+			String msg = String.format(
+					"Enumeration %s, item %s has value %s of type %s but %s is expected for attribute %s on feature %s",
+					enumeration, enumItem, value, value.getClass().getName(), valueClass.getName(),
+					dictionaryProperty, feature.getId());
+			throw new IllegalArgumentException(msg);
+		}
+		return valueClass.cast(value);
 	}
 
 	/**
